Contact search only understands phone numbers written exactly as they are stored. A number typed or pasted as "139 0000 0000", "139-0000-0000" or "+86 13900000000" misses a contact saved as 13900000000, goes to the server in that form, and is not offered as an unregistered number when that search fails. Please let the search see past spaces, dashes, dots, brackets and the +86 or 86 prefix of a mobile number, on both the typed and the stored side. A full mobile number should be looked up and displayed in plain form. Everything found today must still be found.

The local search in searchResetData keeps a contact when its name or its phone contains the typed string, character for character. That is fine for names, but a phone number has many spellings, and people often paste one from a message or another address book. When nothing matches, the raw string goes into mSearchContent, isSearch is set and a server search starts. So a formatting difference does more than hide one row: it turns a local hit into a server query for text that probably matches nobody.

The same raw string reaches the failure handler of the server search, where it is tested against the 11-digit mobile pattern. Any space, dash or prefix makes that test fail, so the entry for an unregistered number is not built and onLoadFailed is called instead. Both problems have one cause, which is that the word is never reduced to its digits, so I want to do that once, where the word enters the search.

Take a contact with phone 13900000000 and the word "139-0000-0000". Today phone.contains gets the dashed text and returns false, the list of matches stays empty unless a name matches, and mSearchContent becomes "139-0000-0000". With the change, toPhoneDigits yields "13900000000", the stored phone contains it, and the contact is shown at once. In the other direction, a contact stored as "+86 139-0000-0000" and the word "13900000000" miss each other today. Once the separators are taken out of the stored side it reads "+8613900000000", which contains the word.

I keep the plain comparison first and add the digit comparison only as a second chance. Replacing the old test outright would risk losing names such as "Room 2-1", which the word "2-1" finds today. The second comparison runs only if the word, without separators, is an optional plus followed by digits. A word of letters gives null from toPhoneDigits and behaves as it does now, and so does a lone "-", which leaves nothing once the separators are gone. The separator set includes the non-breaking space, because pasted numbers can carry it and \s does not cover it on every regex engine.

The 86 prefix needs more care than the separators. Digits starting with 86 can be part of an ordinary number, so I drop the prefix only if what remains is a complete mobile number. "+86 13900000000" and "8613900000000" both become "13900000000", while "8613" stays "8613". A half-typed "+86 139" becomes "+86139" and finds only contacts stored with the prefix. I accept that, since guessing at partial prefixes would produce odd matches.

For the server I am stricter than for the local filter. Only a word that reduces to a full mobile number is replaced by its digits; anything else is passed on as typed, because a nickname such as "1.5" is a legitimate search and should not turn into "15". This has a visible effect: server hits take mSearchContent as their name, so they now carry the plain number and not the spaced one. The entry for an unregistered number is also built from the plain form, which is what an invitation most likely needs. The comment there speaks of the typed text, so it has to be reworded.

There is one trade-off. Since local hits clear isSearch, a short word like "1 3" can now match phones containing 13 and stay local, where before it would have gone to the server. That is consistent with how "13" already behaves. The mobile pattern moves into a constant so that the prefix rule, the choice of server text and the failure handler agree on what a full number is; its text stays the same.

A test should pin the two examples above, "+86 13900000000" against a plain stored number, "8613" staying unchanged, a name containing a dash still being found by that dash, and "1.5" without local hits reaching mSearchContent untouched. It should also check that a failed server search for "139 0000 0000" produces the entry with 13900000000. The fragment also serves as the contacts tab of the invitation screen, and searchResetData keeps its signature, so nothing has to change there.

@@ -64,6 +64,14 @@
      * Argument key for the RelativesBean passed by launch.
      */
     private static final String RELATIVESBEAN = "relativesbean";
+    /**
+     * A complete mobile number in plain form, without prefix or separators.
+     */
+    private static final String MOBILE_REGEX = "^((1[3-9][0-9]))\\d{8}$";
+    /**
+     * Characters people write between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u00A0().-]";
 
     /**
      * Set by searchResetData when the local filter finds nothing; while true, loadMore runs the
@@ -192,7 +200,7 @@
                         ArrayList<PhoneBookBean> info = new ArrayList<>();
                         PhoneBookBean bean;
                         for (SearchUserBean data : plds.dataList) {
-                            // Each hit gets the typed search text as its name, with nickName,
+                            // Each hit gets mSearchContent as its name, with nickName,
                             // phone as text and member flag 1; since every name is the search
                             // text, all hits fall in the section of its first letter.
                             bean = new PhoneBookBean(data.mid, data.icons, mSearchContent,
@@ -203,7 +211,7 @@
                         onLoadSuccess(getListDto(info));
                     }, t -> {
                         // 搜索内容为手机号时，作为未注册用户展示
-                        if (mSearchContent.matches("^((1[3-9][0-9]))\\d{8}$")) {
+                        if (mSearchContent.matches(MOBILE_REGEX)) {
                             // The pattern accepts 11 digits starting with 13 to 19, such as
                             // 13900000000; such a number becomes one entry with mid 0, member flag
                             // 2 and the number as name, nickname and phone.
@@ -240,29 +248,56 @@
 
     public void searchResetData(String s) {
         searchData.clear();
+        String phoneDigits = toPhoneDigits(s);
         // An empty string copies the whole list.
         if ("".equals(s)) {
             searchData.addAll(mDataList);
 
         } else {
             for (int i = 0; i < mDataList.size(); i++) {
-                // Case-sensitive substring match on name or phone; for example "138" keeps every
-                // contact whose phone contains 138.
-                if (mDataList.get(i).name.contains(s) || mDataList.get(i).phone.contains(s)) {
+                if (matchesSearch(mDataList.get(i), s, phoneDigits)) {
                     searchData.add(mDataList.get(i));
                 }
             }
         }
         // Local hits are shown at once and clear the search flag; with none, the word is kept and
-        // a server search runs through triggerRefresh and loadMore.
+        // a server search runs through triggerRefresh and loadMore. A complete mobile number is
+        // kept in plain form, any other word as typed.
         if (searchData.size() > 0) {
             isSearch = false;
             notifyDataSetChanged(getListDto(searchData));
         } else {
             isSearch = true;
-            mSearchContent = s;
+            boolean isMobile = phoneDigits != null && phoneDigits.matches(MOBILE_REGEX);
+            mSearchContent = isMobile ? phoneDigits : s;
             triggerRefresh(true);
         }
+    }
+
+    /**
+     * Case-sensitive substring match on name or phone; for example "138" keeps every contact whose
+     * phone contains 138. A word that reads as a phone number is also compared without separators.
+     */
+    private static boolean matchesSearch(PhoneBookBean item, String s, @Nullable String phoneDigits) {
+        if (item.name.contains(s) || item.phone.contains(s)) {
+            return true;
+        }
+        return phoneDigits != null
+                && item.phone.replaceAll(PHONE_SEPARATOR_REGEX, "").contains(phoneDigits);
+    }
+
+    /**
+     * Returns the text without separators, or null when it does not read as a phone number. The
+     * prefix +86 or 86 is dropped only in front of a complete mobile number.
+     */
+    @Nullable
+    private static String toPhoneDigits(String text) {
+        String digits = text.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        if (!digits.matches("\\+?\\d+")) {
+            return null;
+        }
+        String mobile = digits.replaceFirst("^\\+?86", "");
+        return mobile.matches(MOBILE_REGEX) ? mobile : digits;
     }
 
     /**
